The delivery detail screen shows the goods count only when the order data carries an explicit count. Some orders arrive with a goods list but no count, and the screen then leaves the count blank even though the goods are listed right below it. When no count is given, the delivery bean should report one that matches the goods it holds. A count that the server does send must still be shown exactly as sent, and an order with neither a count nor a goods list should still report no count.

The bean is a set of plain properties. `goodsNums` is stored and returned untouched, and `lstGoods` sits beside it with no link between them. The header comment states this outright: goodsNums need not equal the size of lstGoods. When the JSON has no `goodsNums` key, the boxed field stays null and `getGoodsNums()` returns null.

On the delivery map screen the bean comes from `JSON.parseObject(json, DeliverInfoBean.class)`. The goods count label is only filled when `getGoodsNums()` is not null, and the goods list is built from `getLstGoods()`. So a payload with a populated goods list but no count gives a screen that lists the goods and leaves the count empty. That inconsistency lives in the bean, because the bean is the one place that holds both values. It makes sense to fix it here rather than in every screen that reads the count.

The getter should change. When `goodsNums` was set, it returns it unchanged. When it is null and `lstGoods` is present, it returns the number of goods in the list. When both are absent, it returns null as before. An explicit count always wins, even if it disagrees with the list. The server may count units rather than entries, or it may send a shortened list, so overriding a value it sent would be wrong. That rule also keeps every order that displays correctly today displaying exactly the same number.

I also considered filling `goodsNums` inside `setLstGoods` whenever it is still null. That approach depends on the order in which the parser calls the setters. If `setLstGoods` runs first and `setGoodsNums` after, it happens to work. In the opposite order the derived value would overwrite nothing but would be stale reasoning. Worse, a later `setGoodsNums(null)` would not restore the fallback. Because the list is held by reference, entries added to it later would also not be reflected. Working out the count lazily in the getter avoids all of that. The stored field keeps meaning "what the source said", and the derivation happens only when someone asks.

What to count needs a decision. A JSON array can contain `null` elements, and the parser would put them into the list as null entries. A null entry is not a goods item, so I count only non-null entries. I only need to iterate over `GoodsOrderbean` references and compare them with null. No method on that class is involved, so nothing outside the file is assumed.

An empty list with no count is the other edge case. Today it yields null and the label stays blank. With the change it yields 0. I think 0 is the honest answer: a goods list that is present and empty says there are no goods, and that is different from a payload that carries no goods information at all. Only when `lstGoods` itself is null does the getter keep returning null, so the null check in the caller still hides the label when there is truly nothing to show.

Two examples make the difference concrete. Take a payload with `lstGoods` holding three goods and no `goodsNums`. Today `getGoodsNums()` returns null and the label is not set. After the change it returns 3 and the label reads "3". Take a payload with `goodsNums` of 5 and a list of two entries. It returns 5 today and still returns 5, since the explicit value is preferred. A list of one goods entry plus a null element, with no count, gives 1.

The getter now differs from the raw field in one case, so the comments have to say so. The file header currently states that every member is a plain, non-computed property and that goodsNums need not equal the size of lstGoods. The second half of that stays true for explicit counts, but the first half becomes false. I rewrite it to name the goods count as the one derived value and to keep the note that orderStatusMemo is not derived from orderStatus. I also document the `goodsNums` field. I give `getGoodsNums` and `setGoodsNums` short comments saying that passing null clears the explicit count rather than setting zero. `setLstGoods` gets a remark that replacing the list moves the count while no explicit count is set.

The fallback only runs in the getter, so Java serialization is not affected. Fields are written as they are, so a null `goodsNums` survives a round trip and the fallback still applies afterwards. JSON serialization through getters would now write the derived count when the field is null. If anything writes this bean back out as JSON, the output gains a `goodsNums` value that matches the list. That is probably harmless, but it is worth checking wherever the bean is re-serialized. Deserialization uses the setters, which stay as they are, so parsing is unchanged.

Nothing else in the file needs to move. The accessor names stay as they are, so the property names seen by the JSON parser and by bean tools do not change. `getLstGoods` still returns the same reference. The comment about lists being returned by reference and staying null until set remains accurate. The caller's existing null check on the count remains meaningful, because null is still returned when there is no goods information.

A test should cover these cases. An explicit count is returned unchanged when it disagrees with the list. A null count with a three-element list yields 3. A null count with an empty list yields 0. Null entries in the list are not counted. Both fields null yield null. After `setGoodsNums(null)` following an explicit value, the list count is used again. A further case should parse JSON that has `lstGoods` and no `goodsNums`, and check that the parsed bean reports the list count. Mutating the list after setting it should change the reported count while no explicit count is set.

@@ -2,9 +2,11 @@
  * Serializable view of one delivery. It holds the deliver name, phone, picture and plate number,
  * the pick and merchant names, three Location fields plus a MapZoomBean, and the order status with
  * its memo, operate time and operate name. It also holds the goods list with a count and memo, a
- * list of OrderDateBean entries and a list of function strings. Every member is a plain property
- * that is not computed, validated or kept in step with the others. So goodsNums need not equal the
- * size of lstGoods, and orderStatusMemo is not derived from orderStatus.
+ * list of OrderDateBean entries and a list of function strings. Apart from the goods count, every
+ * member is a plain property that is not computed, validated or kept in step with the others, so
+ * orderStatusMemo is not derived from orderStatus. The goods count is the one exception: an
+ * explicitly set goodsNums is returned as it is, even when it differs from the size of lstGoods,
+ * but while goodsNums is unset getGoodsNums counts the non-null entries of lstGoods instead.
  */
 package com.vallarex.framework.model.pick;
 
@@ -58,6 +60,11 @@
      * that iterates them must allow for null.
      */
     private List<GoodsOrderbean> lstGoods;
+    /**
+     * The goods count as delivered with the order. It stays null when the source leaves it out;
+     * getGoodsNums then counts the entries of lstGoods instead, so in that case the value returned
+     * by getGoodsNums is not the raw field.
+     */
     private Integer goodsNums;
     private String memo;
 
@@ -207,14 +214,39 @@
         return lstGoods;
     }
 
+    /**
+     * Replacing the list also changes what getGoodsNums reports while no explicit goods count is
+     * set. Since the list is kept by reference, later changes to it show through the count as well.
+     */
     public void setLstGoods(List<GoodsOrderbean> lstGoods) {
         this.lstGoods = lstGoods;
     }
 
+    /**
+     * Returns the goods count. An explicitly set goodsNums wins, even if it disagrees with lstGoods.
+     * While it is null, the count is the number of non-null entries in lstGoods, which is 0 for an
+     * empty list. Only when both goodsNums and lstGoods are unset does this return null.
+     */
     public Integer getGoodsNums() {
-        return goodsNums;
-    }
-
+        if (goodsNums != null) {
+            return goodsNums;
+        }
+        if (lstGoods == null) {
+            return null;
+        }
+        int count = 0;
+        for (GoodsOrderbean goods : lstGoods) {
+            if (goods != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the explicit goods count. Passing null does not mean zero; it clears the explicit count
+     * so that getGoodsNums falls back to counting lstGoods again.
+     */
     public void setGoodsNums(Integer goodsNums) {
         this.goodsNums = goodsNums;
     }
